Entities that inherit their persistent fields from a common base class cannot be mapped today. Only fields declared directly on the concrete class become columns. An id field defined in a superclass is not found when looking up the id column name, and reading its value fails with NoSuchFieldException. This rules out shared base entities that carry an id or audit columns. Field discovery, id column detection and id value reading should all take superclass fields into account. Classes without such a base must keep exactly the mappings, names and order they get now.

Every field lookup here stops at the class that is passed in. `readColumnMapping` streams `clz.getDeclaredFields()`, and its own javadoc says inherited fields give no columns. `getIDFieldValue(Object, String)` calls `clz.getDeclaredField(idFieldName)` on the runtime class. Its comment admits that a field declared only on a superclass makes that call throw `NoSuchFieldException`. `getIDColumnName` loops over `clz.getDeclaredFields()` looking for `@Id`. Its fallbacks are `clz.getDeclaredField("id")` and then the table name followed by "id", and both also check only the concrete class.

The cause is simply that `getDeclaredFields` and `getDeclaredField` do not look at superclasses. Take a base class `BaseEntity` with `@Id @Column("emp_id") Long key` and `String createdBy`, and a subclass `Employee` that declares only `String name`. Today `readColumnMapping(Employee.class)` gives one column, `name`. `getIDColumnName(Employee.class)` finds no `@Id`, no `id` field and no `EMPLOYEEid` field, so it returns "". `getIDFieldValue(employee, "key")` throws. Metadata is built from `readColumnMapping`, `getIDColumnName` and `parseTableFromClass`, and the delete and update queries build their WHERE clause from the id column name and `getIDFieldValue(entity)`. So such an entity cannot be updated or deleted by id at all.

I could switch to `getFields()`, since that method does include inherited members. The code itself shows why that would not work. `getIDFieldValue` already calls `setAccessible(true)` because entity fields are expected to be private, and `getFields()` returns only public fields. So I need to walk the hierarchy myself with `getSuperclass()` and call `getDeclaredFields`/`getDeclaredField` on each level, stopping at `Object` or at null.

I want one place that defines the hierarchy walk, with two shapes of result. A private `collectFields(Class<?>)` returns all visible fields for column mapping. A private `lookupField(Class<?>, String)` returns the first field with a given name, starting at the concrete class and moving upward, or null if there is none. A thin `findField` wraps `lookupField` and throws `NoSuchFieldException(name)` for the cases where the public method already declares that exception. The `$jacocoData` string appears twice today, and the helpers need it as well, so it becomes a private constant.

Column order needs a decision. The javadoc promises that the order follows `getDeclaredFields`. For a class with no superclass other than `Object`, that has to stay exactly true, because the metadata storage and the existing test for `Person` rely on it. For a real hierarchy I put the fields of the top-most superclass first and the concrete class last, with each level in its own `getDeclaredFields` order. That reads naturally, base columns first and specific ones after. In the example the result becomes `key` (column `emp_id`), `createdBy`, `name`.

Hiding is the next edge case. A subclass may redeclare a field with the same name as one in its superclass. Only one column should come out, and it should be the subclass field, because that is the one a reader of the class sees. `collectFields` fills a `LinkedHashMap` keyed by field name, going from the top class down. For each field it removes any earlier entry before putting the new one, so a hiding field lands at the subclass's position rather than silently taking the parent's slot. The jacoco synthetic field is skipped inside the helper, so `readColumnMapping` no longer filters it itself. The rest of that lambda, including the `Column`, `NotColumn`, select function and set function handling, stays as it is.

`getIDFieldValue(Object, String)` only needs `findField` in place of `getDeclaredField`. The null checks, `setAccessible(true)` and `field.get(entity)` stay. The exception is still `NoSuchFieldException` when no class in the chain declares the name, so the declared signature and what callers catch remain valid. I also fix the comment that described the superclass failure, since it becomes false. The one-argument overload still asks `EntityMetadataStorage` for the metadata of the exact runtime class. I leave that alone, because it depends on how the storage registers classes, and that probably has to be checked separately.

`getIDColumnName` needs precedence rules. The most-derived class should win, so I walk from `clz` upward. Within one class, the first `@Id` field in `getDeclaredFields` order wins, as it does today. A superclass `@Id` field that a subclass has hidden with a plain field of the same name should not count, because that name now refers to the subclass field. I check this by comparing the candidate with `lookupField(clz, field.getName())`. I use `equals` and not `==`, because reflection hands out fresh `Field` copies on every call, while `Field.equals` compares declaring class, name and type. The `Column` value still takes precedence over the field name.

The fallbacks keep their order: a field literally named "id", then the table name followed by "id", then "". Both lookups now go through `lookupField`, which also lets me drop the nested try/catch. The table name still comes from `parseTableFromClass(clz)` on the concrete class. I deliberately do not touch `parseTableFromClass`, because whether `Table` is inherited depends on the annotation's own definition, and changing table naming would alter stored table names. For `OrderDTO` the fallback still yields "ORDERid", and the comment is updated to say the lookup spans superclasses.

The header comment at the top of the file describes column metadata as covering each declared field, and id values as read from the instance's declared field. Both statements become wrong, so I reword them to mention superclasses.

`java.util.Arrays` is no longer used once the stream over `getDeclaredFields()` becomes `collectFields(clz).forEach`, so that import goes. `LinkedHashMap` and `Map` come in, placed alphabetically among the other `java.util` imports.

Existing behaviour for flat classes needs checking. For `Person`, `UserDTO`, `Account`, `OrderDTO` and `Note`, which probably extend only `Object`, the hierarchy list holds just the class itself. `collectFields` then returns its declared fields in declaration order, minus `$jacocoData`. No name can collide within a single class, so the remove-then-put never reorders anything. `getIDColumnName` scans the same single class and returns the same first `@Id`. The fallbacks look at the same class. So "person_id", "number", "id", "ORDERid" and "" all stay as they are. Static fields were included before and still are, since the old filter excluded only the jacoco name.

Interfaces and odd inputs also need a look. `getSuperclass()` returns null for interfaces and for `Object`, and the loop condition handles both. Passing `Object.class` itself gives an empty field list, the same as before, because `Object` declares no fields.

Tests should pin down several things. For a subclass of a base entity, the column list contains the base columns first, in declaration order, followed by the subclass columns. A field redeclared in the subclass appears once, at the subclass position, carrying the subclass's `Column` value. `getIDColumnName` returns the base `@Id` field's `Column` value when the subclass declares no `@Id`, and prefers a subclass `@Id` when both exist. The "id" fallback finds an inherited field named `id`. `getIDFieldValue` reads a private inherited id. A name found nowhere in the chain still raises `NoSuchFieldException`. The existing assertions for flat classes must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Derives table names, column mappings and id column or field names for entity classes by reading
  * annotations through reflection. Table names come from the Table annotation or from the class's
- * simple name. Column metadata covers each declared field not marked NotColumn, and resolves
- * optional select and set function enum constants named in the Column annotation. Id values are
- * read straight from an instance's declared field, either by a given name or by the name that the
- * shared EntityMetadataStorage records for the class.
+ * simple name. Column metadata covers each field declared on the class or on one of its
+ * superclasses that is not marked NotColumn, and resolves optional select and set function enum
+ * constants named in the Column annotation. Id values are read straight from a field declared on
+ * the instance's class or a superclass, either by a given name or by the name that the shared
+ * EntityMetadataStorage records for the class.
  */
 package com.norlarel.daf.storage.impl.utils;
 
@@ -23,10 +24,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionUtils {
+    // synthetic field added by coverage instrumentation
+    private static final String JACOCO_FIELD = "$jacocoData";
+
     private ReflectionUtils() {
     }
 
@@ -49,14 +54,14 @@
     }
 
     /**
-     * Only fields declared on the class itself are read, so inherited fields give no columns, and
-     * the order of the result follows getDeclaredFields.
+     * Fields declared on the class and on its superclasses up to Object are read. Columns of the
+     * top-most superclass come first and each class keeps the order of getDeclaredFields; a field
+     * redeclared lower in the hierarchy hides the inherited one and appears once, at its own place.
      */
     public static List<EntityMetadata.ColumnMetadata> readColumnMapping(Class<?> clz) {
         List<EntityMetadata.ColumnMetadata> result = new ArrayList<>();
 
-        // skip the synthetic field added by coverage instrumentation
-        Arrays.stream(clz.getDeclaredFields()).filter(f -> !f.getName().equals("$jacocoData")).forEach(f -> {
+        collectFields(clz).forEach(f -> {
             final EntityMetadata.ColumnMetadata columnMetadata = new EntityMetadata.ColumnMetadata();
             columnMetadata.fieldName = f.getName();
             if (f.isAnnotationPresent(Column.class)) {
@@ -98,9 +103,9 @@
     public static Object getIDFieldValue(Object entity, String idFieldName) throws NoSuchFieldException, IllegalAccessException {
         if (entity == null || idFieldName == null) throw new NullPointerException();
         final Class clz = entity.getClass();
-        final Field field = clz.getDeclaredField(idFieldName);
-        // setAccessible lets private fields be read; a field declared only on a superclass makes
-        // getDeclaredField throw NoSuchFieldException.
+        final Field field = findField(clz, idFieldName);
+        // setAccessible lets private fields be read; the field may be declared on the class or on
+        // any superclass, and NoSuchFieldException is thrown only when none of them declares it.
         field.setAccessible(true);
         return field.get(entity);
     }
@@ -115,31 +120,75 @@
 
     public static String getIDColumnName(Class<?> clz) {
 
-        // The first Id field found wins, and its Column value takes precedence over its field
-        // name.
-        for (Field field : clz.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Id.class) && !field.getName().equals("$jacocoData")) {
-                if (field.isAnnotationPresent(Column.class)) {
-                    return field.getAnnotation(Column.class).value();
+        // The class itself is searched first, then each superclass in turn; within a class the
+        // first Id field found wins, and its Column value takes precedence over its field name.
+        // An inherited Id field hidden by a same-named field lower in the hierarchy is ignored.
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Id.class) && !field.getName().equals(JACOCO_FIELD)
+                        && field.equals(lookupField(clz, field.getName()))) {
+                    if (field.isAnnotationPresent(Column.class)) {
+                        return field.getAnnotation(Column.class).value();
+                    }
+                    return field.getName();
                 }
-                return field.getName();
             }
         }
 
-        // Fallbacks are a field literally named "id", then the table name followed by "id": a
-        // class Order without Table yields "ORDERid"; if neither field exists, an empty name is
-        // returned.
-        try {
-            clz.getDeclaredField("id");
+        // Fallbacks are a field literally named "id", then the table name followed by "id", both
+        // looked up on the class and its superclasses: a class Order without Table yields
+        // "ORDERid"; if neither field exists, an empty name is returned.
+        if (lookupField(clz, "id") != null) {
             return "id";
-        } catch (NoSuchFieldException e) {
-            try {
-                String fieldName = parseTableFromClass(clz) + "id";
-                clz.getDeclaredField(fieldName);
-                return fieldName;
-            } catch (NoSuchFieldException e1) {
-                return "";
+        }
+        final String fieldName = parseTableFromClass(clz) + "id";
+        if (lookupField(clz, fieldName) != null) {
+            return fieldName;
+        }
+        return "";
+    }
+
+    /**
+     * Collects the fields of the class and of its superclasses up to, but not including, Object,
+     * top-most superclass first and each class in getDeclaredFields order. A field redeclared with
+     * the same name lower in the hierarchy replaces the inherited one and takes its own position.
+     * The synthetic coverage field is skipped.
+     */
+    private static List<Field> collectFields(Class<?> clz) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        final Map<String, Field> byName = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(JACOCO_FIELD)) continue;
+                byName.remove(f.getName());
+                byName.put(f.getName(), f);
             }
         }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Returns the field with the given name declared on the class or, failing that, on the nearest
+     * superclass that declares it, or null when no class up to Object declares it.
+     */
+    private static Field lookupField(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        final Field field = lookupField(clz, name);
+        if (field == null) throw new NoSuchFieldException(name);
+        return field;
     }
 }
